Sorting by a column that was selected under an alias fails to recognise it: `SELECT a AS x ... ORDER BY a` is rejected with 15008 in some queries, and otherwise sorted as an extra item with a warning. Such an item should resolve to the selected column. Alias matches must keep precedence.

When the select expression has an alias, a column item counts as a match only if it is unqualified and equals that alias, or carries the same alias itself. The underlying column is compared only when there is no alias. So a bound item `a` never meets a select column written `a AS x`, although both are the same column. The item then falls into the unmatched handling, where it is rejected with 15008 if the block is finished, has a plan or belongs to a list of several blocks, and is otherwise kept as an extra object.

I could widen the test inside the loop so that an aliased column also matches by its underlying column, but that breaks precedence. With `SELECT a AS b, b AS c ORDER BY b`, the item matches the alias of the first column, and a wider test would match the second column as well, probably ending in the ambiguity error. A second search that runs only when the first finds nothing keeps every item that resolves today exactly where it is. It needs no alias test, because an unaliased column with the same binding has already matched.

The second search applies only to a `ColumnExpression` whose binding is not null, so an unknown name still reaches the 15004 case. It stops at the first hit: for `SELECT a AS x, a AS y ORDER BY a` both columns hold the same value, so picking the first is harmless and no ambiguity arises. It records the item, `rcolpos` and `targets` just as the loop does. Qualified items gain too: `SELECT a AS a ORDER BY t.a` fails the unqualified test today and now resolves.

For `SELECT a AS x ORDER BY a` in a block with a plan, the present lines leave `found` false and give 15008; the new ones put 0 in both `rcolpos` and `targets`. In a plain block the item stops being an extra, so the warning that goes with extras should disappear as well. Tests should pin both cases, a list of several blocks, the qualified form, the precedence example, and 15008 for a column that is not selected at all.

@@ -549,7 +549,8 @@
                 // Without an alias a column item must be bound and match a select column; with an
                 // alias, an unqualified item matching the alias or an item with the same alias
                 // counts. The && binds tighter than ||, so the alias-to-alias test holds for
-                // qualified items as well.
+                // qualified items as well. A bound column selected under some other alias is left
+                // to the search after this loop, so that alias matches take precedence.
                 if(oper instanceof ColumnExpression)
                 {
                     String qname = ((Expression)lexpr).getAlias();
@@ -587,6 +588,23 @@
                 found = true;
             }
 
+            // A bound column that matched nothing above may still be selected under an alias; the
+            // first select column with the same underlying column takes the item.
+            if(!found && (oper instanceof ColumnExpression) && ((ColumnExpression)oper).getBinding() != null)
+            {
+                for(int j = 0; j < icount && !found; j++)
+                {
+                    Operand lexpr = qblk.getExpression(j);
+                    if((lexpr instanceof ColumnExpression) && ((ColumnExpression)lexpr).matches((ColumnExpression)oper))
+                    {
+                        block.setItem(lexpr, i);
+                        rcolpos.setElementAt(new Integer(i), j);
+                        targets.addElement(new Integer(j));
+                        found = true;
+                    }
+                }
+            }
+
             // An unmatched unbound column raises 15004 with its name and position. An unmatched
             // item is rejected with 15008 when the block is finished, has a plan, or belongs to a
             // list of several blocks, and is otherwise kept as an extra object.
